Every time `updateState` receives `Ready`, the guest-count tile configures its picker from scratch and builds a new click subscription on the done button, even when the same configuration is applied again and the count has not moved. A screen that renders its state often pays for this on each render.

Repeated `Ready` states should cost close to nothing when there is nothing to update. A done click must still send the current count to the latest relay, and a changed count must still be reconfigured as today. It is acceptable that a redundant `Ready` no longer reaches the picker.

The `Ready` branch of `updateState` does the same work on every call. It passes `state.configuration.pickerConfiguration` to `binding.vPicker.configure`, then builds a `clicks()` observable on `btDone`, maps it to the picker's count and subscribes `doneRelay` to it. Nothing in the branch checks whether this tile has already been given that configuration. The screen's state class keeps a `guestCountTileConfiguration`, and the fragment wraps it in `State.Ready`, so the same configuration object probably arrives here again whenever an unrelated part of the screen changes.

The two costs are different in nature. RxBinding's `clicks()` installs a view click listener at subscription time, and a view holds only one such listener, so a new subscription silently replaces the previous one. That is why repeated `Ready` states do not make one click emit several times today. Each pass still allocates an observable chain, an observer and a listener, and abandons the previous set without disposing it. The `configure` call is probably the heavier part, since it sets up a whole child view, but its body still has to be checked for what it really costs.

For the clicks, one subscription is enough if the relay is looked up when the click happens. I keep the latest `doneRelay` in a field, and each `Ready` only assigns it. The count is already read at click time, so reading the relay at the same moment fits naturally. A different relay in a later `Ready` takes effect on the next click, exactly as the replaced listener achieves now.

I create that subscription on the first `Ready` rather than in the constructor. Before any `Ready`, the tile attaches no listener to the button, and I see no reason to change that. I also keep the returned `Disposable` instead of ignoring it. If the observer ever fails and RxJava disposes it, the present code recovers on the next `Ready` because it always subscribes again. Checking `isDisposed` preserves that recovery, whereas a plain boolean flag would leave the button dead.

For the picker, the tempting shortcut is to skip `configure` whenever the configuration is the one already applied. That is not quite safe. If the user has changed the count since then, today's code calls `configure` again, which probably puts the count back to its configured value. Whether that is desirable is a separate question, and a performance change should not settle it by accident. So I also remember the count the picker reports right after `configure`, and I skip the call only when the picker still reports that count.

I compare picker configurations by identity, not by equality. I do not know that `GuestCountPickerView.Configuration` defines a meaningful `equals`, and identity is also the cheapest check. The price is that a caller who rebuilds an equal picker configuration for every render gets a full `configure` each time, which is no worse than now. That deserves a comment on the tile's own `Configuration`, because it tells callers how to benefit. The outer `Configuration` may be a new object, since only its `pickerConfiguration` is compared.

Take a picker configuration P that leaves the picker at 2, together with a relay R, applied three times in a row. The present lines call `configure` three times and create three click subscriptions, of which only the last keeps its listener. With the new lines, the first call configures the picker, stores 2 and subscribes, while the second and third find the same P and a count of 2, so they only store R again and set the visibilities. A done click then sends 2 to R in both cases.

Now suppose the user moves the picker to 4 and the same `Ready` arrives. The picker reports 4 while the remembered count is 2, so `configure` runs just as it does today. If the next `Ready` carries the same P with another relay S, the picker is left alone where it still matches, and the next click goes to S and no longer to R. `Loading` changes neither the relay nor the subscription, so a click that reaches the button during loading still goes to the last relay, as it does at present.

One difference can be noticed from outside. If `configure` notifies value listeners even when the count stays the same, an observer of the tile's count changes no longer gets that repeated value on a redundant `Ready`. I consider that harmless, because the value equals the one the picker already reports. The skip also assumes that `configure` depends only on the object it is given, so it is worth confirming that the picker's configuration is immutable.

A test should apply the same `Ready` twice, click done once and expect a single count in the relay. It should then apply a `Ready` with a second relay and check that only that relay receives the next click. Another case should move the picker between two identical `Ready` states and check that the count ends where a fresh `configure` leaves it. A last case should pass through `Loading` and back to `Ready`, and check that the picker becomes visible again even though `configure` is skipped.

@@ -2,8 +2,9 @@
  * A rounded, flat card that holds a guest-count picker, a loader and a done button. Callers drive
  * it through updateState: Loading shows only the loader, while Ready configures the picker,
  * reveals it and sends the picker's current count into the Configuration's relay on each
- * done-button click. The count can also be read directly or observed through
- * guestCountValueChanges.
+ * done-button click. Applying Ready again is cheap: the click subscription is kept, and the picker
+ * is configured again only if its configuration or its count has changed since. The count can also
+ * be read directly or observed through guestCountValueChanges.
  */
 package com.zensavo.cookeat.onboarding.v2.profileedition.view
 
@@ -19,10 +20,10 @@
 import com.zensavo.cookeat.widget.guestcount.valueChanges
 import com.zensavo.modchartev2.CharteUtils
 import com.zensavo.modchartev2.R
-import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.jakewharton.rxbinding3.InitialValueObservable
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.disposables.Disposable
 
 class OnBoardingV2ProfileEditionGuestCountTile(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     CardView(context, attrs, defStyleAttr) {
@@ -31,6 +32,18 @@
      * Inflated with attachToParent true, so the layout's views become children of this card.
      */
     private val binding = ViewOnboardingV2ProfileEditionGuestCountBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Relay of the last applied Ready, looked up on each done-button click.
+     */
+    private var doneRelay: Relay<Int>? = null
+    private var doneClicks: Disposable? = null
+
+    /**
+     * Last configuration given to the picker, and the count the picker held right after it.
+     */
+    private var appliedPickerConfiguration: GuestCountPickerView.Configuration? = null
+    private var appliedGuestCount: Int? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) :
@@ -66,15 +79,35 @@
                 binding.vPicker.visibility = View.GONE
             }
             is State.Ready -> {
-                binding.vPicker.configure(state.configuration.pickerConfiguration)
-                // The count is read at click time, so the relay receives whatever the picker shows
-                // when done is tapped, not the value it held when Ready was applied.
-                binding.btDone.clicks().map {
-                    binding.vPicker.guestCountValue
-                }.subscribe(state.configuration.doneRelay).ignoreDisposable()
+                applyPickerConfiguration(state.configuration.pickerConfiguration)
+                doneRelay = state.configuration.doneRelay
+                observeDoneClicks()
                 binding.pbLoader.visibility = View.GONE
                 binding.vPicker.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun applyPickerConfiguration(pickerConfiguration: GuestCountPickerView.Configuration) {
+        val picker = binding.vPicker
+        // A count changed since the last configure still needs a new one, even for the same
+        // configuration.
+        if (pickerConfiguration === appliedPickerConfiguration && picker.guestCountValue == appliedGuestCount) {
+            return
+        }
+        picker.configure(pickerConfiguration)
+        appliedPickerConfiguration = pickerConfiguration
+        appliedGuestCount = picker.guestCountValue
+    }
+
+    private fun observeDoneClicks() {
+        if (doneClicks?.isDisposed == false) {
+            return
+        }
+        // The relay and the count are both read at click time, so the latest relay receives
+        // whatever the picker shows when done is tapped.
+        doneClicks = binding.btDone.clicks().subscribe {
+            doneRelay?.accept(binding.vPicker.guestCountValue)
         }
     }
 
@@ -83,6 +116,10 @@
         object Loading : State()
     }
 
+    /**
+     * pickerConfiguration is compared by identity, so callers that render often should pass the
+     * same instance again to spare the picker a new configuration.
+     */
     data class Configuration(
         val pickerConfiguration: GuestCountPickerView.Configuration,
         val doneRelay: Relay<Int>
